Folding or expanding a group in the process graph does not reliably change which cells sit in front. The reordering follows the currently selected cell instead of the cell that was folded. Folding an unselected group through its fold icon leaves it in the wrong layer, or moves some other selected cell instead. Every folded cell should be reordered, whether or not it is selected.

The fold listener attached to `graph` for `mxEvent.CELLS_FOLDED` ignores the event it receives. It asks `((SphereGraph) sender).getSelectedCell()` which cell to reorder. It returns early when that is null. Otherwise it reorders that one cell, using that cell's own `isCollapsed()` as the back-or-front flag for `graph.orderCells`. That only works when the folded cell and the selected cell are the same. In JGraphX a cell can be folded by clicking its fold icon without selecting it. `foldCells` can also act on several cells at once. So the folded cell and the selected cell often differ.

The event already says what happened. `mxGraph` fires `CELLS_FOLDED` with a `cells` property holding the folded cells and a `collapse` property holding the Boolean direction. I will read both from `evt` and reorder exactly those cells, sending them to the back when collapsing and to the front when expanding. I could keep asking `SphereGraph` for its selected cell and also compare it against the event's cells. That would still drop every folded cell that is not selected, so the event should be the only source. `SphereGraph` probably does not fire this event itself with other properties. That still has to be checked, but the standard property names are what `mxGraph.foldCells` uses.

The reordering moves into a small private method placed next to the other private helpers at the bottom of the class. The listener then only extracts and checks the event data. The comment about `mxGraph.orderCells` moves with it and now speaks of cells in the plural. The comment above the listener says it reacts only when a cell is selected. That is no longer true, so it must change to say the event's cells are reordered. The `List` and `ArrayList` imports are no longer used by this listener, but I leave them in place.

Two edge cases need a guard, since the listener simply returns in each. One is a missing or empty `cells` array. The other is a `collapse` value that is not a Boolean. Passing the whole array to `orderCells` in one call keeps the cells' relative order, as the old single-element array did. The flag now describes the operation rather than the state of the first cell. A test should fold an unselected group while a different vertex is selected. It should then check that the folded group's index in its parent changes and the selected vertex's does not. A second test should fold two groups at once and check that both move.

Here is one example. Group A is folded through its icon while group B is selected and expanded. Today B is reordered with flag false and brought to the front, and A stays where it was. After the fix A is sent to the back with flag true, and B is untouched. In a second example, A is collapsed with nothing selected. Today the listener returns at the null check and nothing moves. After the fix A goes to the back.

@@ -128,19 +128,18 @@
         });
 
 
-        // Reacts to folding only when `SphereGraph` reports a selected cell.
+        // Reorders the cells reported as folded by the event, whether or not they are selected.
         graph.addListener(mxEvent.CELLS_FOLDED, new mxEventSource.mxIEventListener() {
 
             @Override
             public void invoke(Object sender, mxEventObject evt) {
-                if (((SphereGraph) sender).getSelectedCell() == null) {
+                Object cells = evt.getProperty("cells");
+                Object collapse = evt.getProperty("collapse");
+                if (!(cells instanceof Object[]) || ((Object[]) cells).length == 0
+                        || !(collapse instanceof Boolean)) {
                     return;
                 }
-                List<Object> cells = new ArrayList<Object>();
-                cells.add(((SphereGraph) sender).getSelectedCell());
-                // With `mxGraph.orderCells`, true sends the cell to the back, so a collapsed cell
-                // moves behind others and an expanded one comes to the front.
-                graph.orderCells(((SphereGraph) sender).getSelectedCell().isCollapsed(), cells.toArray());
+                reorderFoldedCells((Object[]) cells, ((Boolean) collapse).booleanValue());
 
             }
         });
@@ -158,6 +157,12 @@
         browseFrame.getContentPane().add(viewInfo, BorderLayout.WEST);
     }
 
+    private void reorderFoldedCells(Object[] cells, boolean collapsed) {
+        // With `mxGraph.orderCells`, true sends the cells to the back, so collapsed cells
+        // move behind others and expanded ones come to the front.
+        graph.orderCells(collapsed, cells);
+    }
+
     private void viewDetailProcess(ProcessBean process) {
         viewInfo.viewProcess(process);
     }
